Calling one of the refresh methods of PaymentFlowRepository again on a scope that is still live leaves the earlier subscription running, so every later update is handled twice, then three times, and so on. The methods return nothing, so a caller can only stop the old subscription by cancelling the whole scope. A repeated refresh of the same kind on the same scope should take over from the previous one, so that only the latest observer receives updates. Refreshes of different kinds, and refreshes on different scopes, must stay independent of each other.

Each of the five refresh methods calls `scope.launch` and collects one flow inside that coroutine. Nothing remembers the launched coroutine, so a second call knows nothing about the first. The KDoc on `refreshOptions` states the consequence openly: two calls on a live scope deliver every non-null user update twice. The other four methods have the same shape, so they have the same property, although no comment says so there.

The caller has no good way around this. The two load methods return a `Job`, so a lookup can be cancelled on its own. The refresh methods return nothing, so the only lever is to cancel the scope, which also ends everything else running in it. A screen that refreshes on a retry or on becoming visible again would gather one more collector each time, and each of those collectors also keeps its observer reachable for as long as it runs.

A small example shows the effect. Suppose `refreshCountries` is called on scope S with observer a, then again on S with observer b, and the availability flow then emits `true`. Today both a and b receive `true`. If a and b are the same function, it runs twice for one change. With the new behaviour the second call cancels the collector that serves a, and only b receives `true`. Similarly, if `refreshOptions` is called three times on S with one observer, a single non-null update produces three calls today and one call afterwards, while a null update still produces none.

The simplest alternative is to ignore a repeated call while a collector is active. I reject it because the second call may bring a different observer, which would then never hear anything. It would also make a refresh do nothing at all, whereas a fresh collector on a flow that replays its current value delivers that value again. Replacing the collector keeps that part of today's behaviour for the newest observer. Returning a `Job` from the refresh methods would be another route, but they override `PaymentOptionsRepository`, so it would change the contract and push the bookkeeping onto every caller.

The next question is what counts as the same subscription. The stream alone is not enough, because two scopes may legitimately use one repository instance, and a refresh on one must not silence the other. The scope alone is not enough either, because a caller would normally refresh options, limits, fees, countries and types side by side. So the key is the pair of scope and stream, with a private enum naming the five streams. The dependency injection setup registers this class as a factory, so separate injections get separate instances and their collectors never interfere.

All five methods need the same steps, so I put them in one private nested class, `StreamCollectors`, with a single `restart` function. It takes the collecting code as a suspending block instead of taking a `Flow`. The calls to `observeUserUpdates()` and its siblings are made inside the coroutine today, and a block keeps them there. It also leaves each method's own collecting code untouched, including the null check in `refreshOptions`, so only the line that opens the coroutine differs.

The order of steps inside `restart` matters. If the coroutine started straight away on an immediate or unconfined dispatcher, it could deliver a value before `launch` even returned. An observer that reacts by calling the same refresh method would then find no registered collector to replace, and the outer call would afterwards overwrite the entry of the inner one. I therefore create the coroutine with `CoroutineStart.LAZY`, register it, cancel the previous one, and only then start it.

That order also settles concurrent calls. The swap in the map happens under a lock, and `put` returns the collector that was there before. If thread one registers A and thread two then registers B, thread two receives A and cancels it. When thread one reaches `start()`, A is already cancelled and its block never runs. Whatever the interleaving, exactly one collector survives for the key. Cancelling happens outside the lock, so no other code's completion handlers run while it is held.

The map must not become a leak of its own, because its keys hold scopes. Each collector registers a completion handler that drops its entry, and this covers a cancelled scope, a flow that completes and a flow that fails. A replaced collector also completes, possibly after its successor has been registered, so the handler removes the entry only if it still refers to that same collector. I compare and remove explicitly because the two-argument `remove` on maps is not available on older Android releases.

A scope that is already cancelled needs no special case. A lazy coroutine launched in it is cancelled at once, the completion handler runs immediately and clears the entry, and `start()` has no effect. The observer receives nothing, exactly as with a plain `launch` on a cancelled scope. Failures keep their path too, since the collector is still an ordinary child of the caller's scope and an exception propagates through it as before.

One limit remains. Cancellation is cooperative, so on a multi-threaded dispatcher an observer call that is already in progress runs to its end, and it may overlap with the first delivery to the new observer. On a single-threaded scope, such as one bound to the main thread, a refresh made from outside the observer cannot overlap with a delivery. I could make the new collector join the old one first, but a slow observer would then hold back the new one, so I document the limit in the KDoc instead.

There is one deliberate change that a caller could notice. Code that registers two different observers for the same stream on the same scope, and expects both to be served, will now have only the second one served. That probably does not happen, given that the methods are named as refreshes, but the call sites should be checked for it. It is also worth checking whether any of the flows shuts down its upstream when it has no subscribers, because the old collector is cancelled just before the new one starts. The comments that describe a collector as living until its scope ends, and repeated calls as duplicating updates, have to change as well.

Tests should drive the flows from a controllable source and count observer calls. For each of the five methods, two calls on one scope followed by one emission should reach only the second observer, and only once. Two calls on different scopes should reach both observers, and refreshing one stream should leave a collector of another stream on the same scope running. A further test should use an unconfined dispatcher with an observer that calls the same refresh method once from within its first delivery, and verify that a later emission arrives a single time. Finally, cancelling the scope after a replacement should stop all deliveries.

@@ -1,8 +1,9 @@
 /*
  * Adapts user, country and deposit-availability streams, plus two one-shot lookups, to the
  * PaymentOptionsRepository contract. Each refresh method launches a coroutine in the caller's
- * scope. That coroutine collects one flow and forwards its emissions to the observer, so
- * collection lasts until the scope is cancelled. The two load methods run a lookup with async on
+ * scope. That coroutine collects one flow and forwards its emissions to the observer until the
+ * scope is cancelled or the same method is called again with that scope, in which case the new
+ * collector takes the place of the old one. The two load methods run a lookup with async on
  * the storage dispatcher, wrap it in asyncWithHandler with the caller's ResultHandler, and return
  * the Job.
  */
@@ -20,6 +21,7 @@
 import com.garvetor.dmarketmobile.model.PaymentType
 import com.garvetor.dmarketmobile.model.currency.CurrencyType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -35,12 +37,14 @@
     private val depositAvailabilityManager: DepositAvailabilityManager
 ) : PaymentOptionsRepository {
 
+    private val collectors = StreamCollectors()
+
     /**
-     * Each call starts a separate collector, so calling it twice on a live scope delivers every
-     * non-null user update twice.
+     * Like every refresh method here, a repeated call on a live scope replaces the collector of
+     * the previous call, so each non-null user update reaches only the latest observer.
      */
     override fun refreshOptions(scope: CoroutineScope, observer: (UserBalance) -> Unit) {
-        scope.launch {
+        collectors.restart(scope, PaymentStream.OPTIONS) {
             userManager.observeUserUpdates()
                 .collect {
                     // Null updates are skipped
@@ -52,7 +56,7 @@
     }
 
     override fun refreshLimits(scope: CoroutineScope, observer: (User2?) -> Unit) {
-        scope.launch {
+        collectors.restart(scope, PaymentStream.LIMITS) {
             userManager.observeKycState()
                 .collect { observer.invoke(it) }
         }
@@ -62,7 +66,7 @@
      * Unlike refreshOptions, this forwards every emitted country pair unfiltered, including null.
      */
     override fun refreshFees(scope: CoroutineScope, observer: (PaymentCountry?) -> Unit) {
-        scope.launch {
+        collectors.restart(scope, PaymentStream.FEES) {
             paymentCountryManager.countryPairFlow
                 .collect { observer.invoke(it) }
         }
@@ -94,7 +98,7 @@
     }
 
     override fun refreshCountries(scope: CoroutineScope, observer: (Boolean) -> Unit) {
-        scope.launch {
+        collectors.restart(scope, PaymentStream.COUNTRIES) {
             // The observer receives the deposit-availability flag as each value arrives.
             depositAvailabilityManager.observeDepositAvailability()
                 .collect {
@@ -104,7 +108,7 @@
     }
 
     override fun refreshTypes(scope: CoroutineScope, observer: (AuthState) -> Unit) {
-        scope.launch {
+        collectors.restart(scope, PaymentStream.TYPES) {
             // Every login-state emission reaches the observer unchanged.
             userManager.observeLoginState()
                 .collect {
@@ -125,4 +129,48 @@
         // kycRequired is passed straight through to getKycState, off the caller's dispatcher.
         userManager.getKycState(kycRequired)
     }
+
+    /** One entry per refresh method. */
+    private enum class PaymentStream { OPTIONS, LIMITS, FEES, COUNTRIES, TYPES }
+
+    private data class CollectorKey(val scope: CoroutineScope, val stream: PaymentStream)
+
+    /**
+     * Keeps at most one active collector for each pair of scope and stream. Collectors of other
+     * streams, or of the same stream in another scope, are never touched by a restart.
+     */
+    private class StreamCollectors {
+
+        private val lock = Any()
+        private val active = mutableMapOf<CollectorKey, Job>()
+
+        /**
+         * Cancels the collector registered for this scope and stream, if any, and runs block in
+         * its place. Cancellation is cooperative: on a multi-threaded dispatcher an observer call
+         * that is already in progress still runs to its end.
+         */
+        fun restart(
+            scope: CoroutineScope,
+            stream: PaymentStream,
+            block: suspend CoroutineScope.() -> Unit
+        ) {
+            val key = CollectorKey(scope, stream)
+            // Lazy, so the collector is registered before its first value can reach an observer
+            // that calls the same refresh method again.
+            val collector = scope.launch(start = CoroutineStart.LAZY, block = block)
+            val previous = synchronized(lock) { active.put(key, collector) }
+            previous?.cancel()
+            collector.invokeOnCompletion { forget(key, collector) }
+            collector.start()
+        }
+
+        private fun forget(key: CollectorKey, collector: Job) {
+            synchronized(lock) {
+                // A replaced collector must not remove the entry of its successor.
+                if (active[key] === collector) {
+                    active.remove(key)
+                }
+            }
+        }
+    }
 }
